The full-text merging test builds its expected result as one space-separated string. A StringBuilder appends each part id and the name of the file that won, and leaves a trailing space that the expected literal has to copy. When the check fails, the whole run of parts shows up as one long string, so a wrong or missing part is hard to spot. File names also go to bytes and back using the platform default charset. The test should state which file each part ends with in a direct, readable form. The byte round trip should use an explicit charset, and the ZbMathMerger test should read its resources the same way as the rest of the file.

Today the full-text test in NlmMergingTest checks its result through a StringBuilder. For each StoredContentPart it appends the part id, a colon, the last content decoded with new String(byte[]), and then a single space. The assertion compares that against "/src/QUAVAZA/content/pdf:z2.pdf /src/QUAVAZA/content/tex:q.tex ", trailing space included. The space is there only because of how the loop is written, and a reader of the expectation has to know that to see why the literal ends that way. Comparing one joined string is the awkward part.

A failure shows this clearly. Suppose the merger took the PDF from quavaza. Today the message would be one pair of long strings that differ somewhere in the middle, "...pdf:q.pdf /src/..." against "...pdf:z2.pdf /src/...", and the reader would have to find the part boundary by eye. If a part went missing, the strings would simply differ in length. With a List<String> of "partId:file" entries compared against Arrays.asList(...), JUnit prints both lists element by element. The wrong entry is plain to see and the count is explicit.

I move the description into a small private helper, lastFilePerPart, that returns that list. It sits next to save, which already hides the storage details on the writing side. The test body then reads as setup, merge and one assertion. Inside the helper I keep part.getContents() in a local so it is called once instead of twice in the same expression. That also makes "last element" read as contents[contents.length - 1] and not as a nested call. The comment that explains the expectation, that the PDF comes from zbl and both ids come back with QUAVAZA in upper case, stays on the assertion. It is still true.

The second idiom is the charset. save turns each file name into bytes with files[i].getBytes(), and the test turns the last content back with new String(...). Both use the platform default. The names here, q.pdf, z1.pdf, z2.pdf and q.tex, are plain ASCII, so the values do not change under any common default, and the assertion gives the same outcome as before. But the round trip only works because both sides happen to use the same implicit charset. Naming StandardCharsets.UTF_8 on both sides makes the encoding part of the test. The file header describes the save helper as storing "each file name as its bytes", and I make that say UTF-8 bytes so the comment matches the code.

The third spot is in the ZbMathMerger test. The file already static-imports document and values from MergerTestSupport. The second scenario, a leading comment and an open page range, still writes MergerTestSupport.resource(...) in full, twice. That mixes two styles for the same helper class in one method. A static import of resource lets both calls read like the neighbouring document("...") calls. That is all the change there. The XmlUtils.xmlToDocument calls, the "<!-- quavaza -->" prefix, the replace("101-120", "101-") and the "99|3|101|" expectation all stay as they are.

I also consider removing the save helper's manual index loop. A stream map would work, but I keep the loop for two reasons. It already sits beside the comment about one byte array per file, and keeping the file free of Java 8 constructs matches the rest of it. The loop is not what makes the test hard to read. The joined-string assertion is.

The order the test checks does not change. The old string required the pdf part before the tex part, and the list does the same, so I loosen nothing. The check on the part id string, including its upper-case QUAVAZA segment, and the check on the last file name both remain. They now sit in separate list entries, not in one concatenation. Both old and new forms only look at the last content of each part, so coverage of the contents is the same. I keep that choice because the header comment says the last content shows which file won.

The concatenation inside the helper is getPartId() + ':' + new String(...). Because the left operand is a String, the char ':' is appended as a character and not added as a number. For the zbl PDF part this gives "/src/QUAVAZA/content/pdf:z2.pdf", the same text as before without the trailing space. For the TeX part it gives "/src/QUAVAZA/content/tex:q.tex".

The imports grow by StandardCharsets, ArrayList and Arrays in the java block, plus the static import of resource. Nothing else in the file or the test support changes. MergerTestSupport.resource is already called statically, so a static import of it resolves the same way. Nothing else in the class is named resource, so there is no clash.

What the test pins down afterwards is the same behaviour, stated more directly. Each merged part appears once, in the expected order, with the expected id and the expected winning file. Those file names are encoded and decoded with a fixed charset, independent of the machine the test runs on.

@@ -2,12 +2,13 @@
  * Checks three things: NlmMerger folding extra.xml into base.xml in place, and ZbMathMerger
  * folding zbmath.xml into base.xml. The ZbMathMerger case is also run on a copy with a leading
  * comment and an open page range. The third is FullTextMergerImpl's choice among the content parts
- * of record M. The save helper stores one part per part id with each file name as its bytes, so
+ * of record M. The save helper stores one part per part id with each file name as its UTF-8 bytes, so
  * the last content of a chosen part shows which file won.
  */
 package eu.quavaza.processing.merger;
 
 import static eu.quavaza.processing.merger.MergerTestSupport.document;
+import static eu.quavaza.processing.merger.MergerTestSupport.resource;
 import static eu.quavaza.processing.merger.MergerTestSupport.values;
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +18,9 @@
 import eu.quavaza.service.storage.ContentPartInfo;
 import eu.quavaza.service.storage.InMemoryQuavazaStorage;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +61,8 @@
 		assertEquals("rings|algebra|Banach & Hilbert|11A05|20F10", values(nlm, "//kwd"));
 
 		// A comment before the root element, and an open page range.
-		nlm = XmlUtils.xmlToDocument("<!-- quavaza -->" + MergerTestSupport.resource("base.xml"));
-		new ZbMathMerger().process(nlm, XmlUtils.xmlToDocument(MergerTestSupport.resource("zbmath.xml").replace("101-120", "101-")));
+		nlm = XmlUtils.xmlToDocument("<!-- quavaza -->" + resource("base.xml"));
+		new ZbMathMerger().process(nlm, XmlUtils.xmlToDocument(resource("zbmath.xml").replace("101-120", "101-")));
 		// "101-" gives fpage 101 and an empty lpage.
 		assertEquals("99|3|101|", values(nlm, "//volume | //issue | //fpage | //lpage"));
 	}
@@ -73,20 +77,28 @@
 
 		List<StoredContentPart> parts = new FullTextMergerImpl().merge(storage, storage.fetchRecord("urn:quavaza:doc:M"));
 
-		StringBuilder found = new StringBuilder();
-		for (StoredContentPart part : parts) {
-			found.append(part.getMeta().getPartId()).append(':').append(new String(part.getContents()[part.getContents().length - 1])).append(' ');
-		}
 		// The PDF comes from zbl with two files, and the TeX only from quavaza. Both part ids come
 		// back with the provider segment QUAVAZA in upper case.
-		assertEquals("/src/QUAVAZA/content/pdf:z2.pdf /src/QUAVAZA/content/tex:q.tex ", found.toString());
+		assertEquals(Arrays.asList("/src/QUAVAZA/content/pdf:z2.pdf", "/src/QUAVAZA/content/tex:q.tex"), lastFilePerPart(parts));
+	}
+
+	/**
+	 * Describes each part, in order, as its part id and, after a colon, the file name stored as its last content.
+	 */
+	private static List<String> lastFilePerPart(List<StoredContentPart> parts) {
+		List<String> found = new ArrayList<String>();
+		for (StoredContentPart part : parts) {
+			byte[][] contents = part.getContents();
+			found.add(part.getMeta().getPartId() + ':' + new String(contents[contents.length - 1], StandardCharsets.UTF_8));
+		}
+		return found;
 	}
 
 	private static void save(InMemoryQuavazaStorage storage, String partId, String... files) {
 		// One byte array per file name, so the number of contents equals the number of files.
 		byte[][] contents = new byte[files.length][];
 		for (int i = 0; i < files.length; i++) {
-			contents[i] = files[i].getBytes();
+			contents[i] = files[i].getBytes(StandardCharsets.UTF_8);
 		}
 		// Each file gets an empty specific-use array.
 		storage.saveContentPart(new ContentPartInfo("urn:quavaza:doc:M", partId, 1, "application/octet-stream", files, new Date(),
